Discover cards write like and comment counts out digit by digit, however large they are, so a popular note puts a long number in a small card footer. Counts of 10,000 and above should be abbreviated with K, M or B and never rounded up; smaller counts should read as they do now. Liking or unliking a popular note must still visibly change the number, so the exact like count should appear briefly afterwards. Screen readers should always get the exact figures. A negative comment count should show 0, as a negative like count already does.

The card has two counts, and neither has any formatting for size. `setLikeCount` shows "0" for a negative number and otherwise the plain decimal form, while `bindData` assigns `data.reviewCount.toString()` straight to `tv_comment`. A note with 1234567 likes therefore puts seven digits on the card. A discover card is probably one cell of a multi-column list, so its footer has little room, and a long number is also slow to compare with its neighbours.

The cause is simply that both places convert the number to text on their own. The like path has one rule of its own, the floor at zero, and the comment path does not even have that. If I shorten only one of them, the footer mixes two styles. I want one formatting rule in the companion object, used by both counts, with the floor at zero included in it.

The threshold deserves some thought. Shortening from 1,000 is common, but it hides digits in a range that still fits well: 1234 is four characters, and so is "1.2K". Starting at 10,000 keeps every four-digit count exact and changes only the numbers that are really long. With one decimal below a hundred units and none from there on, the longest result for any `Int` is five characters, as in "12.3K".

I round down rather than to the nearest value. With rounding to nearest, 999999 would become "1000K" unless a special case moved it to the next unit, and the card would claim a milestone the note has not reached. With integer division the count gives 999 whole thousands, so it reads "999K", and 1000000 reads "1M". Integer arithmetic also avoids `String.format`, whose decimal separator depends on the locale, and it needs no new import.

The suffixes are plain K, M and B in code. Localised units would need string resources and possibly different step sizes per language, which is a larger decision than this card should make. Keeping the units in one small list, largest first, leaves a single place to revisit if that is wanted later. The lookup takes the first unit that fits, and because everything below 10,000 returns earlier, a unit is always found.

Abbreviation creates one problem of its own. `onLiked` redraws the count right after `toggleLike`, so the viewer sees the number move by one. If a note goes from 123456 to 123457, both values abbreviate to "123K", and the redraw would change nothing on screen. The button still animates, but the count would look stuck, and that is a step back from what the card does now.

I solve this by showing the exact number for 1500 milliseconds after a like or unlike and then returning to the short form. The alternative of leaving the exact number in place until the next bind would be simpler, but the card would then keep the long number for as long as it stays on screen. It would also disagree with its neighbours for no reason the viewer could see. A short reveal gives the feedback and then restores the layout.

The delayed return needs care because holders are recycled. If the list binds another note to the same holder within those 1500 milliseconds, a pending callback belongs to the previous note. `bindData` therefore removes the callback before it draws the counts. The callback also reads the holder's current `data` when it runs instead of capturing a number, so even a late run would write the count of whichever note the holder has at that moment.

Repeated taps are the other timing case. A viewer may like and then unlike within the window, and the first callback would then cut the second reveal short. For that reason the reveal always removes the pending callback before it decides whether to schedule a new one. This also covers crossing the threshold: unliking a note at 10000 leaves 9999, which is already shown in full, so the old callback is removed and none replaces it. In the other direction, 9999 becoming 10000 shows "10000" first and "10K" afterwards.

Both ways of liking go through `onLiked`, so the button and the double tap get the same behaviour from one changed call. The order there stays as it is: the state is toggled, the count is redrawn from the local data, and only then does `LikePresenter` send the request. The reveal is purely a matter of drawing and has no effect on what is sent.

Shortened text loses information for someone using a screen reader, and "12.3K" may also be read out awkwardly. I therefore set `contentDescription` to the exact number on both views. It is set on every bind and on every redraw, so it cannot keep the value of an earlier note. If the item layout already gives `tv_comment` a description, this would replace it, so that still has to be checked.

Two examples show the difference. A note with 12345 likes currently shows "12345"; under the new rule, 12345 / 1000 gives 12 and the remainder 345 / 100 gives 3, so the card shows "12.3K" and describes itself as 12345. When the viewer likes it, the text becomes "12346" for 1500 milliseconds and then "12.3K" again. A comment count of -1 currently shows "-1", whereas the shared floor makes it "0", matching what a like count of -1 already gives.

The creator builds the holder as `DiscoverViewHolder(parent)`, and the constructor does not change, so nothing has to follow there. `setLikeCount` is private and keeps its parameters. I pass the counts to the formatter as `Long`, which lets the largest unit and the threshold share one type and makes overflow impossible in the arithmetic.

Tests should pin down the boundaries of the formatter: -1, 0, 9999, 10000, 12345, 99999, 100000, 999999 and 1000000 should give "0", "0", "9999", "10K", "12.3K", "99.9K", "100K", "999K" and "1M". For the holder, the cases worth having are a like on a large count that shows the exact number and then the short one, a second toggle within the window, and a rebind within the window that must leave the new note's count alone. The descriptions should hold the exact number in all of them.

@@ -4,6 +4,9 @@
  * double tap. A single tap becomes a delayed item click. A double tap plays a heart animation and
  * likes the note if it isn't liked yet. Likes from the button and from a double tap both go
  * through onLiked, which flips the local state, redraws the count and sends the like request.
+ * Like and comment counts are shortened from 10,000 on, for example "12.3K". After a like or an
+ * unlike the full like count is shown for a moment, because the short form rarely changes by one
+ * like. The content descriptions always hold the full counts.
  */
 package club.daltelio.ui.sns.index.discover
 
@@ -36,6 +39,26 @@
 class DiscoverViewHolder(parent : ViewGroup) : BaseViewHolder<SnsNote>(parent, R.layout.item_sns_discover) {
     companion object {
         /**
+         * Counts below this are written out in full. From here on they are shortened, which keeps
+         * every Int count within five characters.
+         */
+        private const val SHORT_COUNT_FROM = 10_000L
+
+        /**
+         * How long the full like count stays visible after a like or an unlike, in milliseconds.
+         */
+        private const val FULL_LIKE_COUNT_MILLIS = 1500L
+
+        /**
+         * Units for shortened counts, largest first, so the first unit that fits is the right one.
+         */
+        private val countUnits = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
          * The avatar's tag holds the user id set in bindData, and a tag that isn't a Long does
          * nothing.
          */
@@ -64,6 +87,33 @@
         private val onTouchGesture: GestureDetector.(View, MotionEvent) -> Boolean = { _: View, motion: MotionEvent ->
             onTouchEvent(motion)
         }
+
+        /**
+         * The count with all its digits. Negative counts display as 0, so -1 gives "0".
+         */
+        private fun fullCount(count: Long): String = count.coerceAtLeast(0L).toString()
+
+        /**
+         * The count as it normally appears on the card. For example, 9999 stays "9999", 12345 gives
+         * "12.3K" and 1000000 gives "1M".
+         */
+        private fun shortCount(count: Long): String {
+            if (count < SHORT_COUNT_FROM) {
+                return fullCount(count)
+            }
+            val (size, suffix) = countUnits.first { count >= it.first }
+            // Both divisions round down, so a card never claims more than the note has. 999999 gives
+            // "999K", not "1000K" or "1M".
+            val whole = count / size
+            val tenths = count % size / (size / 10)
+            // The decimal is dropped when it is zero, and from 100 units on, where it adds length
+            // but says little.
+            return if (whole >= 100L || tenths == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenths$suffix"
+            }
+        }
     }
 
 
@@ -71,6 +121,16 @@
      * Heart overlay, inflated on the first double tap and reused after that.
      */
     private var likedView: View? = null
+
+    /**
+     * Returns to the short like count after flashFullLikeCount. It reads the data when it runs, so
+     * it always draws the count of the note that is bound at that moment.
+     */
+    private val restoreShortLikeCount = Runnable {
+        data?.also { note ->
+            setLikeCount(itemView.findViewById(R.id.tv_like_count), note.likeCount)
+        }
+    }
 
 
     init {
@@ -162,13 +222,31 @@
 
         // The count comes from the locally toggled data and is redrawn before the like request is
         // issued.
-        setLikeCount(itemView.findViewById(R.id.tv_like_count), data!!.likeCount)
+        flashFullLikeCount(itemView.findViewById(R.id.tv_like_count), data!!.likeCount)
         LikePresenter().like(data!!)
     }
 
+    /**
+     * Draws the like count after the viewer changed it. A shortened count usually looks the same
+     * before and after one like, so the full count is shown first and shortened again after
+     * FULL_LIKE_COUNT_MILLIS.
+     */
+    private fun flashFullLikeCount(tv_like_count: TextView, likeCount: Int) {
+        // A second like or unlike restarts the wait, so an earlier one can't cut it short.
+        itemView.removeCallbacks(restoreShortLikeCount)
+        setLikeCount(tv_like_count, likeCount)
+
+        // Below the limit setLikeCount has already drawn every digit.
+        if (likeCount >= SHORT_COUNT_FROM) {
+            tv_like_count.text = fullCount(likeCount.toLong())
+            itemView.postDelayed(restoreShortLikeCount, FULL_LIKE_COUNT_MILLIS)
+        }
+    }
+
     private fun setLikeCount(tv_like_count: TextView, likeCount: Int) {
-        // Negative counts display as 0, so -1 shows "0", and any other count shows as it is.
-        tv_like_count.text = (if (likeCount < 0) "0" else likeCount).toString()
+        tv_like_count.text = shortCount(likeCount.toLong())
+        // Screen readers get the exact number, which the short text leaves out.
+        tv_like_count.contentDescription = fullCount(likeCount.toLong())
     }
 
     override fun bindData(data: SnsNote, position: Int) {
@@ -176,8 +254,16 @@
             tag = data.uid
             setAvatar(data.avatar, data.userName)
         }
+        // A recycled holder may still be waiting to shorten the count of its previous note.
+        itemView.removeCallbacks(restoreShortLikeCount)
         setLikeCount(itemView.findViewById(R.id.tv_like_count), data.likeCount)
-        itemView.findViewById<VectorCompatTextView>(R.id.tv_comment).text = data.reviewCount.toString()
+        // The comment count follows the same rules as the like count, including 0 for negative
+        // counts and the full number for screen readers.
+        val reviewCount = data.reviewCount.toLong()
+        itemView.findViewById<VectorCompatTextView>(R.id.tv_comment).apply {
+            text = shortCount(reviewCount)
+            contentDescription = fullCount(reviewCount)
+        }
         itemView.findViewById<IconFontTextView>(R.id.tv_like).isSelected = data.isNoteLiked()
         ImageUtils.loadImageSimple(itemView.findViewById(R.id.imageView), data.getCoverImageUrl(), R.drawable.lazy_load)
         // A ratio of "0.75" is width to height, giving a 3:4 taller cell for stretched notes,
